The smelter screen shows fuel and smelting only as pictures. The three flame columns shrink as fuel burns, and the arrow grows as an item smelts, but nothing tells the player how much burn time is left or how far along the current item is. With a 13-pixel flame and a 24-pixel arrow, small differences are hard to read. Hovering over the flames should show the remaining burn time in seconds, or that nothing is burning. Hovering over the arrow should show smelting progress as a percentage. Slot tooltips must keep working as they do now.

The background pass centres the 176 by 166 panel and draws three flame columns. Each column is 4 pixels wide and spaced 5 apart, starting at x + 56. Each is cut down from the top to `burn * 13 / fuel` rows plus one. The arrow at x + 79, y + 34 is `smeltProgress * 24F / smeltTime` pixels plus one. The render method draws the dimmed background, calls super, and then calls `method_2380` for the slot tooltips. Nothing else reacts to the mouse. The only way to read the machine's state is to judge pixel heights, and a thirteen-row flame cannot tell 60 ticks of fuel from 70.

The fix is hover tooltips over the two gauges. The numbers are already there: the handler exposes `isBurning`, `getBurnTime`, `getFuelTime`, `getSmeltProgress` and `getSmeltTime`, and the screen reads them every frame. The tooltip only needs to format those values and draw them when the cursor is inside a gauge.

Hit-testing needs the gauge positions, and at the moment they exist only as literals inside the draw calls: 56 and 36 for the flames, 79 and 34 for the arrow. If I copy those numbers into a second method, the drawing and the hover area will drift apart the first time someone moves a gauge in the texture. So I am pulling the positions and sizes into named constants that both the drawing code and the hover check use. The size of each hover area follows from the current drawing. The flames cover 2 * 5 + 4 = 14 pixels across. Their tallest column is `progress + 1 = 14` rows starting at y + 36. The arrow reaches `24 + 1 = 25` pixels wide and 16 tall. The draw calls keep the same numbers; they now come from the constants, so the picture does not change.

I considered using the protected bounds helper that the handled-screen base class probably has. A small private check on absolute screen coordinates is clearer, though. It works directly with the centred `x` and `y` that the background pass already computes the same way, and it does not depend on the base class's relative-coordinate convention. The check counts the left and top edges as inside and the right and bottom edges as outside, which matches how the blits cover pixels.

The tooltip is drawn last in `method_25394`, after `method_2380`, so it sits on top of everything else. The flame area starts at row 36 and the arrow at column 79. Those are probably clear of the slot areas, since the fuel slot and input slots sit above and below the flames and the output slot is to the right of the arrow. So slot tooltips and gauge tooltips should not compete. Which tooltip shows depends only on the cursor position. When the cursor is on neither gauge, the new method does nothing and the screen behaves exactly as it does now.

For the flame text I turn ticks into seconds at twenty ticks per second and round up. A nearly burnt-out fuel item should read "1s", not "0s", while the flames still show their one-pixel stub. When `isBurning` is false the tooltip says nothing is burning, rather than showing a stale count. For the arrow I compute a whole percentage. That division is guarded differently from the existing arrow math, which uses float division and would become infinite if `getSmeltTime` were ever zero while progress was positive. Here a zero smelt time gives 0%, and the result is capped at 100. `getSmeltTime` and `getSmeltProgress` are probably plain ints, as the flame getters are assigned to ints. The strings are built with `class_2561.method_43470` and drawn with the context's single-line tooltip call, `method_51438`, using the screen's own text renderer, `field_22793`. That keeps everything inside the Minecraft API the file already relies on. I use literal text because the screen has no translation keys of its own for these labels.

Two worked examples. With burn 80 of fuel 160, the flames draw `80 * 13 / 160 = 6` rows plus one, just as before. Hovering at x + 60, y + 45 falls inside the 14 by 14 flame area, and the tooltip reads "Fuel: 4s left", since (80 + 19) / 20 = 4. With smelt progress 100 of 200, the arrow is `100 * 24 / 200 = 12` pixels, drawn 13 wide. Hovering at x + 90, y + 40 shows "Smelting: 50%". Hovering at x + 104 is one pixel past the arrow's 25-pixel area and shows nothing.

Registration with `MegaSmelterScreen::new` keeps the same constructor. The existing screen test only checks that the open screen is this class. Both still hold, and no public name changes. The constants and helpers are private, so no other file can come to depend on them.

A test should open the smelter with a known burn time and smelt progress. It should check that the hover check accepts the corners just inside each area and rejects the first pixel past the right and bottom edges. It should also check the formatted values: 80 ticks gives 4 seconds, 1 tick gives 1 second, progress equal to smelt time gives 100%, and a zero smelt time gives 0% without throwing.

@@ -23,6 +23,17 @@
         implements class_3936<MegaSmelterScreenHandler> {
     // 高级熔炉的GUI纹理
     private static final class_2960 TEXTURE = new class_2960(Alloy.MOD_ID, "textures/gui/mega_smelter_gui.png");
+
+    // 火焰柱和进度箭头在界面内的位置与大小（绘制和悬停提示共用）
+    private static final int FLAME_X = 56;
+    private static final int FLAME_Y = 36;
+    private static final int FLAME_WIDTH = 14;
+    private static final int FLAME_HEIGHT = 14;
+    private static final int ARROW_X = 79;
+    private static final int ARROW_Y = 34;
+    private static final int ARROW_WIDTH = 25;
+    private static final int ARROW_HEIGHT = 16;
+    private static final int TICKS_PER_SECOND = 20;
 
     public MegaSmelterScreen(MegaSmelterScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -53,19 +64,19 @@
             
             // 绘制三个火焰柱，都使用同一个progress值
             for (int i = 0; i < 3; ++i) {
-                int flameX = x + 56 + i * 5;
+                int flameX = x + FLAME_X + i * 5;
                 // 从 UV 176 开始，使用同一个 progress 值
                 int texX = 176 + i * 5;
                 // The +1 keeps a one-pixel flame when progress is 0, which happens in the last
                 // ticks where burn * 13 is below fuel.
-                context.method_25302(TEXTURE, flameX, y + 36 + (flameHeight - progress), texX, flameHeight - progress, 4, progress + 1);
+                context.method_25302(TEXTURE, flameX, y + FLAME_Y + (flameHeight - progress), texX, flameHeight - progress, 4, progress + 1);
             }
         }
         
         // 绘制冶炼进度箭头
         int arrowWidth = (int) (this.field_2797.getSmeltProgress() * 24F / this.field_2797.getSmeltTime());
         if (arrowWidth > 0) {
-            context.method_25302(TEXTURE, x + 79, y + 34, 176, 14, arrowWidth + 1, 16);
+            context.method_25302(TEXTURE, x + ARROW_X, y + ARROW_Y, 176, 14, arrowWidth + 1, ARROW_HEIGHT);
         }
     }
 
@@ -82,5 +93,32 @@
         this.method_25420(context);
         super.method_25394(context, mouseX, mouseY, delta);
         this.method_2380(context, mouseX, mouseY);
+        this.drawProgressTooltips(context, mouseX, mouseY);
+    }
+
+    // 鼠标悬停在火焰或箭头上时显示剩余燃烧时间或冶炼进度
+    private void drawProgressTooltips(class_332 context, int mouseX, int mouseY) {
+        int x = (this.field_22789 - this.field_2792) / 2;
+        int y = (this.field_22790 - this.field_2779) / 2;
+
+        if (isInRegion(mouseX, mouseY, x + FLAME_X, y + FLAME_Y, FLAME_WIDTH, FLAME_HEIGHT)) {
+            class_2561 text;
+            if (this.field_2797.isBurning()) {
+                // 向上取整，最后几刻仍显示 1 秒
+                int seconds = (this.field_2797.getBurnTime() + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+                text = class_2561.method_43470("Fuel: " + seconds + "s left");
+            } else {
+                text = class_2561.method_43470("No fuel burning");
+            }
+            context.method_51438(this.field_22793, text, mouseX, mouseY);
+        } else if (isInRegion(mouseX, mouseY, x + ARROW_X, y + ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT)) {
+            int smeltTime = this.field_2797.getSmeltTime();
+            int percent = smeltTime > 0 ? Math.min(100, this.field_2797.getSmeltProgress() * 100 / smeltTime) : 0;
+            context.method_51438(this.field_22793, class_2561.method_43470("Smelting: " + percent + "%"), mouseX, mouseY);
+        }
+    }
+
+    private static boolean isInRegion(int mouseX, int mouseY, int left, int top, int width, int height) {
+        return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
     }
 }
